Converting a (major, minor) pair to a version number checks the minor only for major 45. For majors 46 to 50, any non-zero minor is accepted, including negative ones and ones above 65535. So (47, -1) quietly becomes a valid version instead of failing. Such minors cannot occur in a class file. Every major should reject them the same way, with the usual unsupported-version error.

In version_of_major_minor_106 the range check on the minor sits inside case 0 only. For major 45, a minor of 0 to 3 gives 0, a minor of 4 to 65535 gives 1, and anything else breaks out to the raise at the end of the method. Majors 46 to 50 only ask whether the minor differs from zero. Major 51 only accepts minor 0. So (47, -1) returns 4 and (46, 70000) returns 3, while (45, -1) raises. A minor is an unsigned 16-bit field in a class file, so such pairs cannot name a real version. They probably come from bad user input or a decoding slip, and the method should refuse them rather than round them up.

The simplest consistent fix is to test the minor once, before the switch, in the same condition that already tests the major with isOutValue. If the minor is outside 0 to 65535, control skips the switch and reaches the existing raise. That raise carries the immediate 0 payload, which string_of_error_96 already renders from constant 0. Callers that catch the error see nothing new, only the same error for more inputs. I considered copying the greaterEqualValue and lowerEqualValue pair into each of cases 1 to 6. That would repeat the same test six times. Hoisting it also makes case 0 simpler: once the range is known, it only has to split at 3, and its second range test and its break disappear.

Valid inputs keep their results. (45, 3) still gives 0 and (45, 4) still gives 1. (49, 0) still gives 5 and (50, 0) still gives 6. Major 51 with minor 0 still gives 7, and major 51 with a non-zero minor still raises. Cases 1 to 6 keep reading the minor from the pair. Inside the guarded block that value is now known to be in range, so "any other minor" there means a minor from 1 to 65535. I will say so in the comment above those cases. The comments above the condition and above the final raise also have to list the new way of reaching the raise.

Under the present lines, (47, -1) gives 4 and (46, 70000) gives 3. Under the new lines, both raise the module exception with payload 0, and string_of_error_96 turns that into the usual unsupported-version text. (45, -1) and (45, 65536) raise as before. The bounds are inclusive, so (46, 65535) still gives 3 and (46, 0) still gives 2.

A test should pin down that (47, -1) and (48, 65536) raise the Version exception with the immediate 0 payload. It should also cover the inclusive edges: (46, 65535) gives 3 and (45, 65535) gives 1. The existing cases for (45, 3) and (49, 0) still hold.

@@ -142,28 +142,25 @@
             throws Fail.Exception, Fatal.Exception {
         // major versions start at 45
         final Value major_90 = Value.createFromLong(vers_89.asBlock().get(0).asLong() - 45);
-        // The test is true when major_90 lies outside 0 to 6. Both -1 (major 44) and 7 (major 52)
-        // skip the switch and reach the raise at the end.
-        if (!AbstractNativeRunner.isOutValue(Value.createFromLong(6), major_90)) {
+        // A minor has to fit the unsigned 16-bit field of a class file whatever the major, so a
+        // negative minor or one above 65535 skips the switch and reaches the raise at the end.
+        // The isOutValue test is true when major_90 lies outside 0 to 6. Both -1 (major 44) and
+        // 7 (major 52) skip the switch and reach the raise as well.
+        final Value minor_91 = vers_89.asBlock().get(1);
+        if (AbstractNativeRunner.greaterEqualValue(minor_91, Value.ZERO)
+                && AbstractNativeRunner.lowerEqualValue(minor_91, Value.createFromLong(65535))
+                && !AbstractNativeRunner.isOutValue(Value.createFromLong(6), major_90)) {
             switch (major_90.asLong()) {
-                // Major 45 splits on the minor. Minors 0 to 3 give version 0, minors 4 to 65535
-                // give version 1, and a negative minor or one above 65535 breaks out to the raise.
+                // Major 45 splits on the minor, which is already known to lie in 0 to 65535.
+                // Minors 0 to 3 give version 0 and minors 4 to 65535 give version 1.
                 case 0:
-                    {
-                        final Value minor = vers_89.asBlock().get(1);
-                        if (AbstractNativeRunner.greaterEqualValue(minor, Value.ZERO)
-                                && AbstractNativeRunner.lowerEqualValue(minor, Value.createFromLong(3))) {
-                            return Value.ZERO;
-                        }
-                        if (AbstractNativeRunner.greaterEqualValue(minor, Value.ZERO)
-                                && AbstractNativeRunner.lowerEqualValue(minor, Value.createFromLong(65535))) {
-                            return Value.ONE;
-                        }
-                        break;
-                    }
+                    if (AbstractNativeRunner.lowerEqualValue(minor_91, Value.createFromLong(3))) {
+                        return Value.ZERO;
+                    }
+                    return Value.ONE;
                 // Majors 46 to 50 follow one rule. With k = major - 45, minor 0 gives k + 1 and
-                // any other minor gives k + 2. For example, (49, 1) gives 6, and (46, 1) and (47,
-                // 0) both give 3.
+                // any other minor from 1 to 65535 gives k + 2. For example, (49, 1) gives 6, and
+                // (46, 1) and (47, 0) both give 3.
                 case 1:
                     if (AbstractNativeRunner.notEqualValues(vers_89.asBlock().get(1), Value.ZERO)) {
                         return Value.createFromLong(3);
@@ -200,8 +197,9 @@
                     return Value.UNIT;
             }
         }
-        // The payload is the immediate 0, the constant-constructor error that string_of_error_96
-        // renders from constant 0.
+        // Unknown majors, major 51 with a non-zero minor and any minor outside 0 to 65535 all end
+        // here. The payload is the immediate 0, the constant-constructor error that
+        // string_of_error_96 renders from constant 0.
         Fail.raise(runner.createBlock(runner.getGlobal("BaristaLibrary__Version").asBlock().get(1), Value.ZERO, 0));
         return Value.UNIT;
     }
